The portal glow test only checks a lone portal and a portal with one portal beside it. It never shows that every further portal neighbour takes away its own band, or that the neighbour's glow loses the shared side too. Rows and corners of portals should be covered as well.

Today `portalGlowDrawsABandOnEachSideOfALonePortal` checks two layouts. A portal on its own gives 16 glow vertices, whether or not it has a level. With a second portal placed at `POS.m_122012_()` the count is 12, which the comment reads as three bands with none on the shared side. That one case cannot tell a rule of "one band less per portal neighbour" apart from a rule of "any neighbour drops to three bands". It also says nothing about the neighbouring portal's own glow. In a real End portal frame most portals have two or more portal neighbours, so this is where a regression would show.

I want to keep going with the same level. I put a portal south at (0, 64, 1), which should leave 8 vertices, two bands. Then I add one east at (1, 64, 0), which should leave 4. I use `new BlockPos(...)` for these spots rather than other direction helpers, because the constructor is already used in the file and the coordinates are plain to read. I leave out the case of all four sides taken. In that case the glow may not upload a buffer at all, and `glow` asserts exactly one draw. That belongs in its own case once the behaviour is settled.

I also check the south neighbour's own glow. At (0, 64, 1) its only portal neighbour is POS to the north, so it should draw 12 vertices. This pins the rule down from both sides of a shared edge.

Counting bands by vertex count only works if every band is a whole quad. So `glow` should also assert that the drawn vertex count is a multiple of 4. It already reads the alpha from `i % 4`, so a partial quad would slip past the colour check unnoticed. The existing cases are unchanged: the lone portal still gives 16 and one north neighbour still gives 12. The new ones give 8, 4 and 12.

@@ -233,6 +233,8 @@
 		// The vanilla portal still goes into the game's buffers: its top and bottom faces.
 		assertEquals(8, buffers.builders().get(RenderType.m_173239_()).vertices().size());
 		assertEquals(1, DRAWN.size());
+		// Bands are whole quads, so the vertex count is four per band.
+		assertEquals(0, DRAWN.get(0).vertices().size() % 4);
 		// Each band's lower edge is opaque in the glow's colour, its upper edge clear.
 		for (int i = 0; i < DRAWN.get(0).vertices().size(); i++)
 			assertArrayEquals(new float[] { 50 / 255f, 130 / 255f, 110 / 255f, i % 4 < 2 ? 1 : 0 }, DRAWN.get(0).vertices().get(i).color);
@@ -250,6 +252,14 @@
 		// With a second portal beside it, 12 vertices make three bands: the shared side gets none.
 		level.m_46597_(POS.m_122012_(), Blocks.f_50257_.m_49966_());
 		assertEquals(12, glow((TheEndPortalBlockEntity) level.m_7702_(POS)));
+		// Each further portal neighbour takes away the band on its side: a portal to the south as
+		// well leaves two bands, and one to the east too leaves a single band.
+		level.m_46597_(new BlockPos(0, 64, 1), Blocks.f_50257_.m_49966_());
+		assertEquals(8, glow((TheEndPortalBlockEntity) level.m_7702_(POS)));
+		level.m_46597_(new BlockPos(1, 64, 0), Blocks.f_50257_.m_49966_());
+		assertEquals(4, glow((TheEndPortalBlockEntity) level.m_7702_(POS)));
+		// The southern neighbour sees only POS beside it, so its own glow loses just that side.
+		assertEquals(12, glow((TheEndPortalBlockEntity) level.m_7702_(new BlockPos(0, 64, 1))));
 	}
 
 	private static ItemStack dyed(Item item, int colour) {
